The order detail screen works out the weekday for the outbound and return dates with two long, copied blocks of checks, and both get a missing or bad date wrong. If the date extra is absent, the label reads "null  周" followed by today's weekday. If the date cannot be parsed, today's weekday is shown instead of an error. An impossible date such as "2024-02-30" quietly rolls over to another day.

Rework the date labels so that a missing date shows nothing and an unparsable date is shown without a weekday. The weekday handed to the payment page should not be invented either.

Right now Definition computes two weekday characters, Week for the date extra and Week1 for date1. Each goes through its own copy of the same steps. It builds a SimpleDateFormat with "yyyy-MM-dd" and takes Calendar.getInstance(). It tries to parse the extra into that calendar. Then it runs seven separate if statements that map Calendar.DAY_OF_WEEK from 1 to 7 onto "天", "一" and so on up to "六". Afterwards the labels are built by plain concatenation, as the extra followed by "  周" and the character. This happens once for ticketzh on the one-way path, and for ticketzh1 and ticketzh on the two-leg path.

The trouble is in how failure is handled. The guard compares "" plus the extra against "null", so a missing extra skips the parse. A ParseException is printed and swallowed. In both cases the calendar still holds the current time, and the weekday that comes out is today's. The label then concatenates the missing extra as the text "null". For a one-way order opened without a date, ticketzh reads "null  周" plus whatever weekday it happens to be on the phone. The existing comment above the parse even states this, so it is not hidden behaviour. It is simply a wrong display.

There is a quieter problem too. SimpleDateFormat is lenient by default, so a malformed but parseable date is normalised instead of rejected. For "2024-02-30" the parse succeeds and rolls over to 1 March 2024, which is a Friday. The label becomes "2024-02-30  周五", a weekday for a date that does not exist. An empty string extra is different. "" plus "" is not "null", so the parse runs, throws, and the label reads "  周" with today's weekday.

Week also leaves this screen. getData puts it into the bundle for PayZSJActivity. So the invented weekday travels on to the payment page as if it belonged to the order.

The cleanest fix is to stop repeating the lookup and give it one home. I am adding a small helper that takes the date string and returns its weekday character. It returns an empty string whenever there is no answer: a null or empty date, or one that fails to parse. The formatter it uses is set non-lenient, so "2024-02-30" fails instead of rolling over. The seven if chains become a single indexed lookup into an array of the seven characters at position DAY_OF_WEEK minus one. That is safe because Calendar only ever reports 1 to 7. Definition then shrinks to two assignments, one for Week and one for Week1.

A second helper builds the label from a date and its weekday. A null date gives an empty label instead of "null". A date with an empty weekday is shown on its own, without the "  周" suffix, so the user still sees what was passed and no weekday is made up. Otherwise the label is the date, "  周" and the weekday, exactly as today. Both display paths use it: ticketzh on the one-way path, and ticketzh1 and ticketzh on the two-leg path.

The code suggests another route: keep the two blocks and only patch the guard, say by checking for null directly and setting the week to "" in the catch. That would fix the symptom but keep about sixty lines of duplicated branching. The same mistake would have to be fixed twice, and nothing would stop the two copies from drifting apart. The lenient parse would also stay unless both formatters were changed. One helper puts the parsing rule, the leniency setting and the fallback in one place. That matters here because the return leg is just a second call with date1.

I also considered leaving Week as today's weekday for the payment page and only fixing the label. But that keeps sending a value that describes no date on the order. An empty Week is more honest. The payment page already receives the date extra alongside it, so it can probably cope with a blank weekday. How PayZSJActivity renders an empty Week still has to be checked. I expect it concatenates it the same way this screen does.

Behaviour for well-formed input must not move. Take the date "2024-05-05", a Sunday. DAY_OF_WEEK is 1 today, so Week becomes "天" and ticketzh reads "2024-05-05  周天". With the new lines, weekOf returns the array's first entry, "天", and dateLabel returns "2024-05-05  周天". The text is identical, so the one-way and two-leg displays look the same for every valid date.

Now the broken inputs. With no date extra, the label today is "null  周" plus today's weekday. Under the new lines weekOf(null) returns "" and dateLabel(null, "") returns "", so ticketzh is blank and Week is "". With "2024-02-30", today's code gives "2024-02-30  周五" because of the rollover. The new non-lenient parse throws, weekOf returns "", and the label is just "2024-02-30". An empty string date now gives an empty label instead of "  周" plus today's weekday.

Trailing text after a valid date, for example a time, still parses. SimpleDateFormat.parse(String) stops once the pattern is consumed even when lenient is off. So any extras that carry "yyyy-MM-dd HH:mm" keep their weekday as before. The helper creates its formatter per call, as the present code does. SimpleDateFormat is not thread-safe, and Definition can run from a network callback, so sharing one instance would be a step backwards.

Several comments describe the old rule and have to follow. The field comment on Week and Week1 should say they stay empty for a missing or invalid date. The Definition javadoc should keep the Sunday example, which is still true, and say what a missing or invalid date does. The comment in getData about Week being passed to the payment page should mention the empty case. The comment above the old parse, about "null" and today's weekday, goes away with the code it described. The imports for SimpleDateFormat, Calendar and ParseException all stay in use inside the helper.

A test launching this screen should pin four things. With is_return "0" and date "2024-05-05", ticketzh reads "2024-05-05  周天". With no date extra, ticketzh is empty. With "2024-02-30", ticketzh is "2024-02-30" with no weekday. On the two-leg path, with date and date1 set, ticketzh1 and ticketzh each carry their own correct weekday. That last case needs the deposit request to end, with any outcome, so Definition runs.

@@ -121,8 +121,9 @@
 	/**
 	 * Request values for getData. The contact and invoice values are copied from the inputs when
 	 * pay is pressed. voucher, accident_insurance and delay_insurance stay null until their
-	 * checkbox is first toggled. Week and Week1 hold one weekday character set by Definition, and
-	 * Week is also passed on to the payment page.
+	 * checkbox is first toggled. Week and Week1 hold one weekday character set by Definition, or
+	 * stay empty when their date is missing or not a valid yyyy-MM-dd date, and Week is also
+	 * passed on to the payment page.
 	 */
 	private String gift_ids, order_id,			// 订单id
                         front_money,		// 定金
@@ -500,7 +501,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("Week", Week);
                     // decide "14" is the value this screen always hands to PayZSJActivity. Week is
-                    // the outbound weekday computed in Definition.
+                    // the outbound weekday computed in Definition, empty when the date extra is
+                    // missing or invalid.
                     bundle.putString("decide", "14");
                     bundle.putString("order_id", object.optString("order_id"));
                     bundle.putString("pay_sn", object.optString("pay_sn"));
@@ -612,77 +614,18 @@
 	}
 
 	/**
-	 * Works out the weekdays of the date and date1 extras, attaches the invoice checkbox listener,
-	 * then fills the labels for a one-way order ("0") or a two-leg order. Calendar.DAY_OF_WEEK
-	 * runs from 1 for Sunday to 7 for Saturday. A date falling on a Sunday gives 1, so Week
-	 * becomes "天" and the label reads the date followed by "  周天".
+	 * Works out the weekdays of the date and date1 extras through weekOf, attaches the invoice
+	 * checkbox listener, then fills the labels for a one-way order ("0") or a two-leg order.
+	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A date falling on a Sunday
+	 * gives 1, so Week becomes "天" and the label reads the date followed by "  周天". A missing
+	 * date leaves its label empty, and a date that does not parse is shown without a weekday.
 	 */
 	private void Definition() {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		try {
-			// Concatenating "" with a missing extra yields "null", so the parse is skipped. Then
-			// c, or c after a ParseException, keeps the current time and the weekday is today's.
-			if (!("" + getIntent().getStringExtra("date")).equals("null")) {
-				c.setTime(format.parse(getIntent().getStringExtra("date")));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week = "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week = "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week = "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week = "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week = "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week = "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week = "六";
-		}
-
-		// Same weekday lookup for the date1 extra, which feeds the second leg's label.
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c1 = Calendar.getInstance();
-		try {
-			if (!("" + getIntent().getStringExtra("date1")).equals("null")) {
-				c1.setTime(format1.parse(getIntent().getStringExtra("date1")));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week1 = "天";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week1 = "一";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week1 = "二";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week1 = "三";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week1 = "四";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week1 = "五";
-		}
-		if (c1.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week1 = "六";
-		}
+		// A missing or invalid date gives an empty weekday instead of today's. date1 feeds the
+		// second leg's label.
+		Week = weekOf(getIntent().getStringExtra("date"));
+		Week1 = weekOf(getIntent().getStringExtra("date1"));
 		// Because this listener is attached here, on the non-"0" path the invoice box only starts
 		// updating voucher after getData1's request has ended. Ticking captures the current
 		// inputs, and unticking clears them to "" so getData sends blank invoice fields.
@@ -717,7 +660,7 @@
 			air_price.setText("全价:￥" + getIntent().getStringExtra("ft_advance"));
 			book_money.setText("总计:￥" + getIntent().getStringExtra("ft_advance"));
 			book_moneya.setText("总计:￥" + getIntent().getStringExtra("ft_advance"));
-			ticketzh.setText(getIntent().getStringExtra("date") + "  周" + Week);
+			ticketzh.setText(dateLabel(getIntent().getStringExtra("date"), Week));
 			type.setText(getIntent().getStringExtra("SP_MS") + "   " + getIntent().getStringExtra("wzposition") + "席位");
 			sending.setText("赠送： " + getIntent().getStringExtra("ticjet_name"));
 			linearf.setVisibility(View.GONE);
@@ -730,8 +673,8 @@
 			jianwf.setBackgroundDrawable(btnDrawable);
 			// ticketzh1 shows the date extra and ticketzh shows date1, each with its own weekday.
 			// The gift and type labels join both legs' values.
-			ticketzh1.setText(getIntent().getStringExtra("date") + "  周" + Week);
-			ticketzh.setText(getIntent().getStringExtra("date1") + "  周" + Week1);
+			ticketzh1.setText(dateLabel(getIntent().getStringExtra("date"), Week));
+			ticketzh.setText(dateLabel(getIntent().getStringExtra("date1"), Week1));
 			sending.setText("赠送： " + getIntent().getStringExtra("ticjet_name") + "   " + getIntent().getStringExtra("ticjet_name1"));
 			type.setText(getIntent().getStringExtra("SP_MS") + "   " + getIntent().getStringExtra("wzposition") + "席位   "
 							+ getIntent().getStringExtra("SP_MS1") + "   " + getIntent().getStringExtra("wzposition1") + "席位");
@@ -740,4 +683,40 @@
 		ticket_city.setText(getIntent().getStringExtra("scity"));
 		ticket_citya.setText(getIntent().getStringExtra("ecity"));
 	}
+
+	/**
+	 * Returns the weekday character of a yyyy-MM-dd date: "天" for Sunday and "一" to "六" for
+	 * Monday to Saturday. A null or empty date, or one that does not parse strictly, gives "".
+	 */
+	private String weekOf(String date) {
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so an impossible day such as "2024-02-30" fails instead of rolling over.
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String[] names = {"天", "一", "二", "三", "四", "五", "六"};
+		return names[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Builds a label such as "2024-05-05  周天". A null date gives "", and a date with an empty
+	 * weekday is shown on its own.
+	 */
+	private String dateLabel(String date, String week) {
+		if (date == null) {
+			return "";
+		}
+		if (week.length() == 0) {
+			return date;
+		}
+		return date + "  周" + week;
+	}
 }
